The top-image tests only check the order after sortTopImages, and only with two images. Nothing confirms that parsing alone keeps document order, or that sorting puts three or more entries in ascending sort_order. Both behaviours should be covered.

The existing top-image test parses image 5 with sort_order 2 and then image 6 with sort_order -1. It calls sortTopImages right away and then asserts image 6 first and image 5 second. The class comment promises that ordering happens only after an explicit sortTopImages call, but no assertion backs that up. If parse began sorting on its own, every current check would still pass. Two elements are also a weak test of ordering: a plain swap of the first two entries passes as easily as a real sort.

I don't want to change the meaning of the existing test. So the first step is to assert the pre-sort state just before the sortTopImages call. In that same document, image 5 sits at index 0 and image 6 at index 1. After the sort the existing assertions take over unchanged. That pins down the contract with almost no new setup.

The second step is a separate test with three images whose document order differs from their sort order. Image 7 has sort_order 3, image 8 has 1 and image 9 has 2. Before sorting, the list must read 7, 8, 9 and have a size of three. After sortTopImages it must read 8, 9, 7. The existing test already shows -1 ahead of 2, so ascending order is the established expectation. A three-element case also catches a sort that reverses the list. I keep every sort_order distinct, so the test does not rely on whether the sort is stable for equal keys. That behaviour isn't documented here and shouldn't be pinned down by accident.

Each test goes through the parsed helper, which builds a fresh AppSettings and calls resetImages first. No images carry over from another test, so the size assertion of three is exact. The same pattern extends to later checks, such as entries that lack a sort_order.

@@ -74,6 +74,10 @@
                 + "<resource><image_id>6</image_id><sort_order>-1</sort_order></resource></top_images>"
                 + "<qr_stamps><resource><id>9</id><title>Q</title><image_id>4</image_id></resource></qr_stamps>");
 
+        // Before sorting, parse keeps document order: image 5, then image 6.
+        assertEquals(5, settings.getTopImages().get(0).getImageId());
+        assertEquals(6, settings.getTopImages().get(1).getImageId());
+
         // After sorting, -1 comes before 2, so image 6 is first and image 5, with its target URL,
         // is second.
         settings.sortTopImages();
@@ -83,4 +87,24 @@
         assertEquals(1, settings.getQrStamps().size());
         assertEquals(4, settings.getQrStamps().get(0).getImageId());
     }
+
+    /** With three images, parse keeps document order and sortTopImages orders by ascending sort_order. */
+    @Test
+    public void topImagesKeepDocumentOrderUntilSorted() throws Exception {
+        AppSettings settings = parsed("<top_images>"
+                + "<resource><image_id>7</image_id><sort_order>3</sort_order></resource>"
+                + "<resource><image_id>8</image_id><sort_order>1</sort_order></resource>"
+                + "<resource><image_id>9</image_id><sort_order>2</sort_order></resource></top_images>");
+
+        assertEquals(3, settings.getTopImages().size());
+        assertEquals(7, settings.getTopImages().get(0).getImageId());
+        assertEquals(8, settings.getTopImages().get(1).getImageId());
+        assertEquals(9, settings.getTopImages().get(2).getImageId());
+
+        settings.sortTopImages();
+
+        assertEquals(8, settings.getTopImages().get(0).getImageId());
+        assertEquals(9, settings.getTopImages().get(1).getImageId());
+        assertEquals(7, settings.getTopImages().get(2).getImageId());
+    }
 }
